The filter screen lists the four filters as plain words, so the user has to tap each one to see what it does. Nothing marks which filter is in use. After a rotation or other recreation, the big picture falls back to the unfiltered original even though the user had picked a filter. Each filter button should show a small preview of the user's own picture through that filter, and the chosen filter should be visibly marked. The choice should survive recreation, so that the screen and a later save still use the filter the user picked.

Today onCreate builds one bare TextView per entry in filterNames. It pads the view by 24 and wires a click that calls applyFilter with the matching row of filterMatrices. applyFilter allocates an ARGB_8888 bitmap the size of Constant.bitmap, draws Constant.bitmap into it through a ColorMatrixColorFilter, stores the result in filteredBitmap and shows it. No field remembers which button was tapped, and no view changes its look when tapped.

The activity has no onSaveInstanceState either. When the screen is recreated, onCreate runs again, sets filteredBitmap back to Constant.bitmap, and the user's choice is gone. A save after rotating would then write the unfiltered picture even though the user had picked, say, Sepia.

The drawing step is what the previews need, so I pull it out into a helper, drawFiltered. It takes a source bitmap and a matrix and returns a new bitmap of the source's size, drawn at (0, 0) through the matrix. applyFilter then becomes "drawFiltered(Constant.bitmap, matrix), store it, show it", which behaves exactly as before. The thumbnails use the same helper on a scaled-down copy.

Running the full-size picture through the matrix four times just to shrink it afterwards would waste memory. Instead I scale once in scaleForThumbnail, with the longest side capped at a THUMB_SIZE of 160, and filter that one small copy four times. A 4000×3000 photo gives longest = 4000, so the copy is 4000·160/4000 = 160 by 3000·160/4000 = 120. A 100×50 picture is already within the cap and is returned as it is. drawFiltered always allocates a new bitmap, so previews never share pixels with Constant.bitmap. The integer product width·160 stays far below int overflow for any realistic picture. Math.max(1, …) keeps a very thin picture, such as 4000×10, from producing a zero height, which createScaledBitmap would reject.

Each tile becomes a small vertical LinearLayout. It holds an ImageView with the preview and, under it, a centred TextView with the name from filterNames. The padding of 24 moves from the text to the tile, and the click listener moves to the tile so that tapping the preview works too. The loop still runs over filterNames.length and still indexes filterMatrices with the copied finalI, so the rule that the two arrays match by index holds unchanged.

To mark the choice I keep the tiles in a filterTiles array instead of walking llFilters' children. The layout might hold other children in that row, and then positions would not line up with filter indices. highlightSelected gives the selected tile an LTGRAY background and the others TRANSPARENT. A new selectFilter(index) sets selectedFilter, calls applyFilter with that matrix, and refreshes the highlight. Every tap goes through it.

For recreation, onSaveInstanceState stores selectedFilter under a key. After the tiles are built, onCreate reads it back. If the restored index is above 0 and below filterMatrices.length, it calls selectFilter, which redraws filteredBitmap from Constant.bitmap. Because filters never stack, redrawing the chosen filter from the shared picture gives the same pixels the user saw before. So there is no need to store the bitmap itself in the Bundle, which would be far too large. Otherwise onCreate resets selectedFilter to 0 and refreshes the highlight so that Original starts marked.

The range check protects against a stale saved index if the arrays ever shrink. The restore of index 0 also deserves thought. The user may have tapped Original explicitly, which made filteredBitmap an identity copy. After recreation filteredBitmap is Constant.bitmap itself, which has the same pixels, so a save writes the same image. That keeps the documented rule that before any tap the field is the shared picture.

I considered adding an intensity slider instead. That would need a new widget placed somewhere in a layout I do not control from here. Previews and a selection mark fit inside the existing llFilters row and answer the two visible gaps directly: the user cannot see what a filter does before tapping, and cannot see what is applied. The header comment and the class javadoc change to mention the previews and the kept selection. The remark about each tap redrawing from Constant.bitmap stays true.

A concrete pixel shows the previews are faithful. With Grey, a source pixel of (100, 200, 50) gives 0.3·100 + 0.59·200 + 0.11·50 = 153.5 in each channel, both in the big image and in the thumbnail. Scaling first only averages neighbouring pixels before the same weighted sum, so a flat area looks the same in both. With Invert, a red of 200 becomes 55 in both places. Before the change, rotating after tapping Invert shows red 200 again, and saving writes 200. After the change the restored selectFilter(3) shows 55 and the save writes 55.

Things a test should pin down: llFilters gets exactly filterNames.length tiles, each holding an ImageView and a TextView with the right name. Tapping tile 2 makes filteredBitmap a new bitmap of Constant.bitmap's size whose pixels match the Sepia matrix, and only tile 2 has the LTGRAY background. A recreated activity given a Bundle holding 3 shows Invert and keeps it for saving. A Bundle with 0, or with an index of filterMatrices.length or more, leaves filteredBitmap as Constant.bitmap. The existing test that MainActivity's intent targets FilterActivity is unaffected, since the class name and its launch path stay the same.

Constant.bitmap must still be set before the screen is created. Thumbnail building now reads its size in onCreate as well, so that requirement is only reinforced, not changed.

@@ -3,16 +3,19 @@
  * matrices, shows the result and saves it through MainActivity.saveImage. Each tap redraws from
  * Constant.bitmap into a new bitmap kept in filteredBitmap, and save writes that field. Before any
  * tap the field is the shared picture itself, so saving then writes it unchanged. Constant.bitmap
- * must be set before this screen is created.
+ * must be set before this screen is created. Each filter button shows a small preview of the
+ * picture through its matrix, the chosen one is highlighted, and the choice survives recreation.
  */
 package com.obdevex.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +25,22 @@
 import com.obdevex.constant.Constant;
 
 /**
- * Shows the editor's picture from Constant.bitmap with a row of colour filters; the one tapped is
- * applied to that picture, and save stores the result as the editor's save does.
+ * Shows the editor's picture from Constant.bitmap with a row of filter previews; the one tapped is
+ * applied to that picture and highlighted, and save stores the result as the editor's save does.
  */
 public class FilterActivity extends AppCompatActivity {
+
+    static final String KEY_SELECTED_FILTER = "selectedFilter";
+    /** Longest side, in pixels, of the preview drawn on each filter button. */
+    static final int THUMB_SIZE = 160;
 
     ImageView ivBack, ivFilterImage;
     TextView tvHeading;
     LinearLayout llFilters, llSave;
     Bitmap filteredBitmap;
+    /** Index into filterNames and filterMatrices of the filter last chosen; 0 is Original. */
+    int selectedFilter = 0;
+    View[] filterTiles;
     /**
      * Names and matrices are matched by index: the button for filterNames[i] applies
      * filterMatrices[i], so both arrays must keep the same length and order.
@@ -66,20 +76,41 @@
         ivFilterImage.setImageBitmap(filteredBitmap);
 
         llFilters = findViewById(R.id.llFilters);
+        filterTiles = new View[filterNames.length];
+        // One small copy of the picture serves every preview.
+        Bitmap thumbSource = scaleForThumbnail(Constant.bitmap);
         for (int i = 0; i < filterNames.length; i++) {
+            LinearLayout llFilter = new LinearLayout(this);
+            llFilter.setOrientation(LinearLayout.VERTICAL);
+            llFilter.setGravity(Gravity.CENTER_HORIZONTAL);
+            llFilter.setPadding(24, 24, 24, 24);
+            ImageView ivThumb = new ImageView(this);
+            ivThumb.setImageBitmap(drawFiltered(thumbSource, filterMatrices[i]));
+            llFilter.addView(ivThumb);
             TextView tvFilter = new TextView(this);
             tvFilter.setText(filterNames[i]);
-            tvFilter.setPadding(24, 24, 24, 24);
+            tvFilter.setGravity(Gravity.CENTER);
+            llFilter.addView(tvFilter);
             // The anonymous listener can only capture an effectively final local, so the loop
             // index is copied.
             final int finalI = i;
-            tvFilter.setOnClickListener(new View.OnClickListener() {
+            llFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyFilter(filterMatrices[finalI]);
+                    selectFilter(finalI);
                 }
             });
-            llFilters.addView(tvFilter);
+            filterTiles[i] = llFilter;
+            llFilters.addView(llFilter);
+        }
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        // Filters do not stack, so redrawing the kept choice from Constant.bitmap restores it.
+        if (selectedFilter > 0 && selectedFilter < filterMatrices.length)
+            selectFilter(selectedFilter);
+        else {
+            selectedFilter = 0;
+            highlightSelected();
         }
 
         llSave = findViewById(R.id.llSave);
@@ -94,13 +125,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /** Applies the filter at the index to the big picture and marks its button. */
+    private void selectFilter(int index) {
+        selectedFilter = index;
+        applyFilter(filterMatrices[index]);
+        highlightSelected();
+    }
+
+    private void highlightSelected() {
+        for (int i = 0; i < filterTiles.length; i++)
+            filterTiles[i].setBackgroundColor(i == selectedFilter ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
     /** Draws the editor's picture through the colour matrix; filters do not stack. */
     private void applyFilter(float[] matrix) {
+        filteredBitmap = drawFiltered(Constant.bitmap, matrix);
+        ivFilterImage.setImageBitmap(filteredBitmap);
+    }
+
+    /** Returns a new bitmap holding the source drawn through the colour matrix. */
+    private Bitmap drawFiltered(Bitmap source, float[] matrix) {
         // The new bitmap takes the source's size, so drawing it at (0, 0) fills it exactly.
-        filteredBitmap = Bitmap.createBitmap(Constant.bitmap.getWidth(), Constant.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(filteredBitmap).drawBitmap(Constant.bitmap, 0, 0, paint);
-        ivFilterImage.setImageBitmap(filteredBitmap);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /** Scales the source so its longest side is at most THUMB_SIZE, keeping its proportions. */
+    private Bitmap scaleForThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIZE)
+            return source;
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
